After a successful request, RunnableLoader holds the result back so the loading dialog does not flash: a request that takes under 1.5 seconds is stretched to 2 seconds. Those figures are fixed, so a screen that wants its data at once, or one that shows no loading dialog at all, still pays the full wait.

Let each loader choose its own minimum loading time in milliseconds through a public setMinLoadingTime(long), where zero or a negative value means no wait. Loaders that never call it must keep exactly today's timing.

The success path measures how long the request took as endTime minus startTime and turns that into a delay. If the figure is below 1500, the delay becomes 2000 minus the elapsed time; otherwise it is 0. The delay feeds a CountDownTimer, and as the class comment says, returnData is called and the dialog dismissed only after it. The purpose is sound, since a dialog that appears and vanishes within a few frames looks like a glitch. The trouble is that both numbers are literals inside the handler, so a subclass or caller has no say in them.

The cost is clearest for a loader that has called isShowLoading(false). The delay computation never looks at that flag, so a request that finishes in 200 ms still waits another 1800 ms although there is no dialog to protect from flickering. A quick lookup that does show the dialog may also reasonably want a shorter hold than two seconds. In both cases the wait is pure latency the caller did not ask for.

One tempting answer is to skip the wait automatically whenever the dialog is off. I decide against it, because it would silently change when existing silent loaders deliver their data, and some screens may lean on that timing. An explicit setting leaves every current loader alone and covers the shorter-hold case as well. I put the setter beside isShowLoading, because both are per-loader presentation options that a caller sets before starting, and I keep the constructor as it is so that subclasses need no change.

The awkward part is that today's rule has two numbers, not one. It aims for 2000 ms but stops bothering once 1500 ms have passed, so a request that takes 1700 ms is delivered straight away and not held for another 300. A single setting has to reproduce that gap. Keeping a fixed 500 ms allowance would work for the default but break small values: a minimum of 400 would give a negative threshold and never wait at all. Making the allowance a quarter of the minimum solves this. For 2000 the threshold is 2000 minus 500, exactly 1500, and for 400 it is 300, so short settings still have an effect.

Checking the default with numbers: an elapsed time of 200 gives 1800 under the present lines, and the new calculation gives 2000 minus 200, also 1800. At 1499 both give 501, and at 1500 both give 0, because the comparison stays strictly less than. With the minimum set to 800, the threshold is 600, so a request of 200 ms waits 600 ms more where today it would wait 1800, and one of 650 ms is delivered without further delay.

Zero deserves care. The elapsed time comes from wall-clock timestamps, and if the device clock is set back in the middle of a request the difference can be negative. With a minimum of 0, a plain comparison would then find a negative elapsed time below the threshold and produce a wait, contradicting the promise that zero means none. So the calculation asks for a positive minimum first. Negative arguments are clamped to zero in the setter, not rejected, since "no wait" is the only sensible reading of them and a display preference is not worth an exception. For a positive minimum, a clock set back lengthens the wait just as it does now.

I move the arithmetic into a small private method taking the elapsed time, which leaves the handler branch with a single call and gives the rule one place to be explained. The timer's 500 ms tick interval stays. The value is read when the successful result is handled, so setting it before the start is the natural use, and the setter's comment says so. The class comment speaks of a minimum display delay without a figure; I have it state the default and how to change it.

Tests should pin the default boundary on both sides, 1499 giving 501 and 1500 giving 0, because that is what protects existing screens. Beyond that, a custom minimum such as 800 should be checked below and above 600, and zero and a negative argument should both deliver without a wait, including when the elapsed time is negative.

@@ -4,7 +4,8 @@
  * and passes the runnable to ConnectionUtil.RequestNetInterface. The runnable sends message 1,
  * which opens the dialog, stores request()'s result in data, and then sends message 2 carrying any
  * error. Message 2 validates the result, then either calls onResultFailure or, after a minimum
- * display delay, calls returnData and dismisses the dialog.
+ * display time (2 seconds unless setMinLoadingTime changes it), calls returnData and dismisses
+ * the dialog.
  */
 package com.telsaren.TddPay.control;
 
@@ -39,6 +40,8 @@
 	private long startTime;
 	/* 倒计时结束的时间 */
 	private long endTime;
+	/* 加载的最短时间(毫秒) 默认2秒 */
+	private long minLoadingTime = 2000;
 	/* 是否执行校验 默认执行校验*/
 	private boolean isNotCheck = false;
 	
@@ -56,6 +59,15 @@
 	private boolean isShowLoading = true;
 	public void isShowLoading(boolean isShowLoading){
 		this.isShowLoading = isShowLoading;
+	}
+	
+	/**
+	 * 设置加载的最短时间 请求成功但还没有到这个时间时 会继续等待再返回数据
+	 * 需要在 start 之前调用 不调用时默认为2秒
+	 * @param minLoadingTime 最短时间(毫秒) 小于等于0表示不等待
+	 */
+	public void setMinLoadingTime(long minLoadingTime){
+		this.minLoadingTime = Math.max(0, minLoadingTime);
 	}
 	
 	/**
@@ -127,14 +139,9 @@
 					LogHelper.i("endTime:", endTime+"");
 					// 请求耗时
 					long dis = endTime - startTime;
-					// 如果在1.5秒之内 就等待到2秒
-					if(dis < 1500){
-						dis = 2000 - dis;
-					}else{
-						// 如果超过了指定的时间，默认为0 
-						dis = 0;
-					}
-					new CountDownTimer(dis, 500) {
+					// 没有到最短时间 就继续等待
+					long remain = getRemainTime(dis);
+					new CountDownTimer(remain, 500) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 						}
@@ -154,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * 计算请求成功之后 还需要等待的时间
+	 * @param elapsed 请求耗时(毫秒)
+	 * @return 还需要等待的时间(毫秒) 不需要等待时为0
+	 */
+	private long getRemainTime(long elapsed){
+		// The last quarter of the minimum is not waited for: with the default of 2000, a request
+		// that took 1500 or more is delivered at once.
+		long limit = minLoadingTime - minLoadingTime / 4;
+		// The first test keeps 0 meaning "no wait" even if the clock was set back meanwhile.
+		if(minLoadingTime > 0 && elapsed < limit){
+			return minLoadingTime - elapsed;
+		}
+		return 0;
+	}
+	
 	private boolean checkResult(Message msg) {
 		boolean flag = false;
 		// startNotCheckRespCod sets isNotCheck to skip the response-code check, which selects
